The Hello server's publishing of its reference is fragile. Write errors while saving the reference file or the applet page go unnoticed, because the print writer swallows them. The server then announces it is ready while clients read a truncated or empty reference. A reader can also catch either file half-written. Files left by an earlier run stay in place during the slow Kerberos login and point at a dead server. The publishing should be reliable: complete files or a clear error and exit status 1, no stale leftovers, and identical file contents.

Today main publishes the object reference in two nearly identical try blocks. Each one calls orb.object_to_string, opens a FileOutputStream, wraps it in a PrintWriter, prints one or more lines, flushes and closes the stream. Each catches IOException and prints "Can't write to `" plus the exception message before exiting with status 1. The first block writes Hello.ref and the second writes the applet page Hello.html. After both blocks the server prints "\nHello Server is Ready." and blocks in impl_is_ready. AppletTest waits for exactly that ready line, so the line has to keep its text. It also has to keep its timing: it comes only after both files are in place.

The main weakness is that the IOException handlers can only catch failures from opening or closing the stream. PrintWriter never throws from println or flush. It records the error internally and only reports it through checkError. So if the disk fills up, or the stream breaks in the middle of writing the long stringified IOR, neither block notices. The server then goes on to print that it is ready. A client reading Hello.ref with readLine gets a cut-off reference, or nothing at all, and fails in a confusing way far from the real cause.

The second weakness is that the files are written in place. FileOutputStream truncates Hello.ref first and then fills it. Anyone who opens the file between those moments sees a partial reference. Cross-process readers are exactly what this file exists for. A test harness could start the client as soon as the file appears, and a browser could load the page mid-write.

The third weakness is about timing before publishing. Hello.ref and Hello.html from a previous run stay on disk through ORB initialisation and the Kerberos authenticate call, which can take a while or fail. During that window, or forever if authentication fails and the process exits with status 1, those files hold a reference to a server that no longer exists. A client started then gets a connection failure rather than "no reference yet", which is misleading.

There is also plain duplication. object_to_string is called twice for the same servant, and the open, print, flush and close sequence is spelled out twice. Any fix to error handling would have to be made in both places, and that is how the two blocks would drift apart.

I want one static helper that takes a file name and an array of lines, and that both publications go through. It writes the lines with println, exactly as today, so the bytes on disk stay the same. That includes the platform line separator after every line, which Client's readLine relies on stripping. It writes into a sibling file named with a ".tmp" suffix. It calls checkError, which also flushes, and turns a recorded error into an IOException carrying the temp path. It closes the stream and then renames the temp file onto the real name.

File.renameTo does not replace an existing target on every platform, so the helper deletes the target first. If the rename still fails, it raises an IOException naming the target. All failures land in the same catch, which keeps the existing message shape "Can't write to `…'" and the existing System.exit (1). On failure the helper also removes the temp file, so no ".tmp" debris is left behind. A finally block closes the stream if the code got past opening it but not past the explicit close. That does not matter once System.exit has run, but it keeps the helper honest if it ever stops exiting.

I considered keeping the two blocks and just adding checkError calls to each. That fixes the silent failure but keeps the duplication, and it does nothing about partial or stale files. I also considered having the caller return or throw and doing the exit in main. But the original code reports and exits right at the failure, and the outer catch in main prints the stack trace instead of the short message. Keeping the exit inside the helper preserves what an operator sees on failure.

For stale files, I add a small discard helper and call it right after the Properties are created, before SL2.init_with_boa. It deletes Hello.ref and Hello.html if they exist. If a delete fails, it prints "Can't remove stale `name'" and exits with status 1. If the old reference cannot be removed, a fresh one probably cannot be written either, so failing early before the Kerberos login is better than failing after it. The two file names become private constants. main and the helpers then agree on them, and there is one place to read where the server publishes. The names stay exactly "Hello.ref" and "Hello.html", so Client and the applet setup keep finding them.

main gets shorter. It stringifies the servant once and publishes a one-element array for Hello.ref. It publishes the five applet lines for Hello.html, built from exactly the same string pieces as before: the applet tag with its codebase and ARCHIVE list, the ior param, the two ORB class params, and the closing tag. The comments about the ior param name matching Client.init, and about the two params choosing the ORB classes, move onto those lines. The comment about readLine stripping the terminator moves onto the reference call. object_to_string now sits outside any IOException handler. That changes nothing, because it never threw IOException, and its CORBA runtime exceptions always went to the outer catch.

Two examples. Suppose the filesystem fills while the IOR is being printed. Today pw.println records the error, pw.flush records it again, fw.close succeeds, and the server prints "Hello Server is Ready." over a broken Hello.ref. With the new lines, checkError returns true, the helper throws IOException("Hello.ref.tmp"), and the output is "Can't write to `Hello.ref.tmp'". The temp file is removed, the process exits with 1, the ready line never appears, and no Hello.ref exists at all. In a writable directory, both old and new code produce a Hello.ref holding the IOR followed by one line separator, and a five-line Hello.html that is byte-for-byte the same. Apart from the stale copies being removed at startup, the only observable difference is that the files appear whole through a rename.

Edge cases. If the working directory is read-only, opening the temp file fails with a FileNotFoundException. Its message probably includes the path and a reason, much as the direct open did before, so the output keeps the same form with ".tmp" in the name. If a ".tmp" file is left over from a crash, FileOutputStream simply truncates it. If two servers share a directory they still race as before, and the last rename wins. That is no worse than today's interleaved writes. Deleting the target before the rename leaves a brief moment with no file at all, which readers already have to handle at startup.

A test should pin down several things. The written Hello.ref holds exactly one line equal to a valid stringified reference. Hello.html contains the ior param with that same reference. The ready line appears only after both files exist. A Hello.ref planted before startup is gone, or replaced, by the time the ready line is printed, and never survives into the new run. Where the platform allows it, making the directory unwritable should produce exit status 1 and no ready line.

The only new import is java.io.File. IOException, FileOutputStream and PrintWriter are already imported, so the helpers need nothing else.

@@ -6,6 +6,7 @@
  */
 package hello;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -25,6 +26,10 @@
 import org.omg.SecurityLevel2.CurrentHelper;
 
 public class Server {
+	// Where the stringified reference and the applet page are published.
+	private static final String REF_FILE = "Hello.ref";
+	private static final String PAGE_FILE = "Hello.html";
+
 	public static void main (String [] args) {
 		Properties props;
 		ORB orb = null;
@@ -32,6 +37,11 @@
 
 		try {
 			props = new Properties ();
+
+			// Remove what an earlier run published, so that no client picks up a reference to
+			// a server that is gone while this one is still starting and authenticating.
+			discard (REF_FILE);
+			discard (PAGE_FILE);
 
 			// Initialize the ORB and BOA
 			SL2.init_with_boa (args, props, props);
@@ -75,67 +85,25 @@
 			Hello_impl hello = new Hello_impl ();
 			hello.orb = orb;
 
-			// Write to the file (stringified version)
-			try {
-				// Stringify the hello
-				String stringified = orb.object_to_string (hello);
+			// Stringify the hello once; both files carry the same reference.
+			String stringified = orb.object_to_string (hello);
 
-				// Open/create a new file for stringified hello reference.
-				FileOutputStream fw = new FileOutputStream ("Hello.ref");
+			// Each line ends with a line terminator, and Client's readLine strips it when
+			// reading the reference back.
+			publish (REF_FILE, new String [] { stringified });
 
-				PrintWriter pw = new PrintWriter (fw);
-				// println appends a line terminator, and Client's readLine strips it when reading
-				// the reference back.
-				pw.println (stringified);
-
-				// Flush the data
-				pw.flush ();
-
-				// Close the output stream
-				fw.close ();
-			}
-			catch (IOException e) {
-				System.err.println ("Can't write to `" +
-						e.getMessage () + "'");
-				System.exit (1);
-			}
-
-			// Write a html page
-			try {
-				// Stringify the hello
-				String stringified = orb.object_to_string (hello);
-
-				// Open/create a new file for the applet page.
-				FileOutputStream fw = new FileOutputStream ("Hello.html");
-
-				PrintWriter pw = new PrintWriter (fw);
-
-				// Loads Client from the classes codebase with the listed jars; the "ior" param
-				// name must match what Client.init reads.
-				pw.println ("<applet codebase=\"classes\" code=\"hello/Client.class\" ARCHIVE=\"../OB.jar,../SL2-EVAL.jar,../GSSKRB-EVAL.jar\" width=500 height=300>");
-				pw.println (
-						"<param name=ior value=\"" + stringified + "\">");
-				// These two params choose the ORB classes the applet initializes, in place of the
-				// runtime's default ORB.
-				pw.println (
-						"<param name=org.omg.CORBA.ORBClass " +
-						"value=com.ooc.CORBA.ORB>");
-				pw.println (
-						"<param name=org.omg.CORBA.ORBSingletonClass " +
-						"value=com.ooc.CORBA.ORBSingleton>");
-				pw.println ("</applet>");
-
-				// Flush the data
-				pw.flush ();
-
-				// Close the output stream
-				fw.close ();
-			}
-			catch (IOException e) {
-				System.err.println ("Can't write to `" +
-						e.getMessage () + "'");
-				System.exit (1);
-			}
+			// Loads Client from the classes codebase with the listed jars; the "ior" param
+			// name must match what Client.init reads. The last two params choose the ORB
+			// classes the applet initializes, in place of the runtime's default ORB.
+			publish (PAGE_FILE, new String [] {
+				"<applet codebase=\"classes\" code=\"hello/Client.class\" ARCHIVE=\"../OB.jar,../SL2-EVAL.jar,../GSSKRB-EVAL.jar\" width=500 height=300>",
+				"<param name=ior value=\"" + stringified + "\">",
+				"<param name=org.omg.CORBA.ORBClass " +
+					"value=com.ooc.CORBA.ORB>",
+				"<param name=org.omg.CORBA.ORBSingletonClass " +
+					"value=com.ooc.CORBA.ORBSingleton>",
+				"</applet>"
+			});
 
 
 			System.out.println ("\nHello Server is Ready.");
@@ -151,4 +119,58 @@
 			System.exit (1);
 		}
 	}
+
+	// Deletes a file left by an earlier run; failing to do so ends the server.
+	private static void discard (String name) {
+		File file = new File (name);
+		if (file.exists () && !file.delete ()) {
+			System.err.println ("Can't remove stale `" + name + "'");
+			System.exit (1);
+		}
+	}
+
+	// Writes the lines to a temporary file beside name and renames it into place, so that a
+	// reader never sees a half-written file. PrintWriter swallows I/O errors, so checkError is
+	// what reveals a failed write. Any failure is reported and ends the server.
+	private static void publish (String name, String [] lines) {
+		File target = new File (name);
+		File temp = new File (name + ".tmp");
+		FileOutputStream fw = null;
+
+		try {
+			fw = new FileOutputStream (temp);
+
+			PrintWriter pw = new PrintWriter (fw);
+			for (int i = 0; i < lines.length; i++)
+				pw.println (lines [i]);
+
+			// checkError flushes the data before reporting whether any write failed
+			if (pw.checkError ())
+				throw new IOException (temp.getPath ());
+
+			// Close the output stream before the rename
+			fw.close ();
+			fw = null;
+
+			// renameTo does not replace an existing file on every platform
+			target.delete ();
+			if (!temp.renameTo (target))
+				throw new IOException (name);
+		}
+		catch (IOException e) {
+			temp.delete ();
+			System.err.println ("Can't write to `" +
+					e.getMessage () + "'");
+			System.exit (1);
+		}
+		finally {
+			if (fw != null) {
+				try {
+					fw.close ();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+	}
 }
